The status banner always puts a retry button under the failure message, even where a host screen offers its own way to reload. Hosts need a way to show the failure text alone, while every existing use keeps today's button.

In kind 0, a `LoadState.FAILED` state draws the failure text and then always calls `SettingsComposables.c` with `onRetry`. The button is enabled by `!uiState.b`, and its content is the `ht0` of kind 6. Nothing in the instance can turn that button off. A host that already has its own reload control therefore ends up with two competing retry actions.

I want a per-instance boolean option, stored in a final field next to `onRetry`, with a second constructor that takes it. The existing three-argument constructor delegates with `true`, so current callers compile and render exactly as before. I considered letting a null `onRetry` mean "no button", but the else branch also passes `onRetry` to `SettingsComposables.a`, and kinds 3 and 4 pass it to `s89.e`. A null there would probably break them. An explicit flag keeps the callback's contract unchanged.

Inside the FAILED branch, the button call is wrapped so that each path opens its own group with `a0` and a distinct key, then closes it with `r(false)`. This follows the file's pattern of balanced groups around conditional content, so switching the option between recompositions does not misalign the slot table. The outer `a0(-843859586)` / `r(false)` pair stays where it is. The `NONE_AVAILABLE` branch, the else branch with `SettingsComposables.a`, and the row shown while `b` is true and `a` is null are all untouched. Kinds 1 to 4 never read the option. The nested instances they build use the old constructor, which gives `true`, and they only forward to `DialogComponents.i` or `s89.e` anyway.

Two examples. With `c == LoadState.FAILED`, `b == false`, and the instance built through the old constructor, the banner shows the 2131689774 text followed by an enabled retry button, the same as today. With the same state but built with the option `false`, only the text is drawn and no `SettingsComposables.c` call happens. A test should pin down both cases. It should also check that toggling the option across recompositions keeps groups balanced, and that kinds 1 to 4 are unaffected.

@@ -17,11 +17,17 @@
     public final byte kind;
     public final f32 uiState;
     public final Function0 onRetry;
+    public final boolean showRetry;
 
     public StatusBannerContent(f32 f32Var, Function0 function0, byte kind) {
+        this(f32Var, function0, kind, true);
+    }
+
+    public StatusBannerContent(f32 f32Var, Function0 function0, byte kind, boolean showRetry) {
         this.kind = kind;
         this.uiState = f32Var;
         this.onRetry = function0;
+        this.showRetry = showRetry;
     }
 
     @Override
@@ -66,9 +72,17 @@
                                 composer.j0(M);
                             }
                             TextComponents.b(text, iw5.b(modifierCompanion, false, (Function1) M), j, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 131064);
-                            // The button gets !b as its third argument, and its content lambda is
-                            // an ht0 of kind 6 over the same state.
-                            SettingsComposables.c(onRetry, PaddingFactory.a, !uiState.b, null, null, null, null, ComposableLambdas.b(612009286, new ht0(uiState, (byte) 6), composer), composer, 805306416, 504);
+                            // The button is drawn only when showRetry is set. It gets !b as its
+                            // third argument, and its content lambda is an ht0 of kind 6 over the
+                            // same state. Each path opens and closes its own group.
+                            if (this.showRetry) {
+                                composer.a0(-843851204);
+                                SettingsComposables.c(onRetry, PaddingFactory.a, !uiState.b, null, null, null, null, ComposableLambdas.b(612009286, new ht0(uiState, (byte) 6), composer), composer, 805306416, 504);
+                                composer.r(false);
+                            } else {
+                                composer.a0(-843851205);
+                                composer.r(false);
+                            }
                             composer.r(false);
                         } else {
                             composer.a0(1081179183);
